The shipped-data test stops at the first missing entry. If a rename drops several translation keys, advancements or contract kinds at once, the run names only the first one. The maintainer then has to fix it, rerun, and find the next. The rumor check also fails with no name at all, although the header promises that every assertion carries one. The wanted behaviour: each group of checks runs to the end and then reports every missing entry together under a heading for that group. The rumor check should name its id like the others.

The test starts a game and walks through several groups of shipped data. The groups are kill quests, one rumor, eight advancements under quests/, seven contract kinds in a seeded batch, six translation keys and four classpath assets. Each group is a plain for loop or a run of statements, and each line is a bare assertNotNull, assertTrue or assertHas. JUnit's assertions throw at once, so the first failure ends the test method. Every check after it never runs.

That weakens the promise in the header comment. A failure does say what is missing, but only the first thing. Suppose a language file loses "button.norsario.accept" and "category.norsario". Today the loop over keys throws on "button.norsario.accept" with the message "button.norsario.accept ==> expected: <true> but was: <false>", and the test ends there. The second key shows up only after the first is fixed and the game is started again. Starting a test game is the expensive part, so each round trip costs a full server start. The rumor line is a second, smaller gap: assertTrue(RumorManager.INSTANCE.getRumor(id("zombies_at_night")).isPresent()) has no message. Its failure reads only "expected: <true> but was: <false>".

JUnit Jupiter already has the right tool in assertAll. It takes a heading and a set of Executables, runs all of them, and then throws one MultipleFailuresError that lists every failure under the heading. With it, the two-key example fails with a "translation keys" heading and both key messages beneath it, in a single run. I need no new library, because the file already imports from org.junit.jupiter.api.Assertions. I only add the static import for assertAll, the Executable type from org.junit.jupiter.api.function and Consumer from java.util.function.

Four of the groups have the same shape: a list of names and a check applied to each name. A small private helper, assertEach, fits them. It takes a heading, the list and a Consumer<String>, maps each name to an Executable that applies the check, and passes the stream to assertAll. Inside the helper I cast the inner lambda to Executable explicitly. Without that, the call depends on javac inferring the stream's element type from assertAll's parameter. The explicit form is clearer to read and clearly compiles. Kill quests, advancements, translation keys and assets become one assertEach call each. The rumor also goes through assertEach with a one-element list. That gives it the id as its message for free and makes the next rumor one more list entry. The contract kinds have different predicates rather than different names, so I wrap the seven assertHas calls directly in assertAll("contract kinds", ...) as lambdas. assertHas itself stays the same, including its lazy message that lists every generated contract.

I considered one single assertAll around the whole test body. I keep the groups separate instead, for two reasons. Each group gets its own heading, which makes the report easier to scan. The contract batch is also generated between groups, and I do not want generation folded into a closure whose failures get collected. The consequence is that a failing group still stops the groups after it. If a kill quest is missing, the advancements are not checked in that run. That matches the point of grouping: each layer reports fully, and the order of layers stays as it is now.

No check gets looser. Every name that is checked today is still checked with the same assertion and the same per-entry message (the rumor now gains one), and assertAll still fails the test when any one of its entries fails. The only visible difference besides the rumor's new message is the failure shape: a MultipleFailuresError with a heading in place of the first AssertionFailedError. One side effect is worth noting. assertAll also collects unexpected exceptions from inside an executable. If getQuest or method_12896 threw for one id, that throw would now appear in the group report next to the others, instead of ending the run. That is more useful for this test, not less.

The lambdas capture game, contracts and the loop names. All of these are effectively final: game is the try-with-resources variable and contracts is assigned once. getClass() inside a lambda still refers to the test instance, because lambdas have no this of their own, so the asset lookup uses the same class loader as before. All groups run inside the try block, so TestGame is closed as before whether the assertions pass or fail.

The existing comments need care. The quest-id and advancement-prefix comments stay above their calls and remain true. The contract comment about hunt contracts moves inside the assertAll argument list, just above the hunt lambda it describes. The translation and asset comments stay above their assertEach calls. The header comment now says that each group runs to the end before failing, so one failure lists everything missing in that group.

To confirm the behaviour I would temporarily misspell two advancement names, say "quest_1x" and "quest_10x". The run should then fail once with an "advancements" heading and both names listed. With everything restored, the test should pass exactly as before, with the same seven contract kinds found in the batch seeded with 7.

@@ -2,17 +2,20 @@
  * Starts a test game and checks the mod's own shipped data. It confirms that three kill quests and
  * a rumor load, eight advancements exist under quests/, and a seeded batch of 32 contracts
  * includes seven contract kinds. It also confirms that six translation keys resolve and four asset
- * files are on the classpath. Each assertion carries the name of what it checked, so a failure
- * says what is missing.
+ * files are on the classpath. Each assertion carries the name of what it checked, and each group
+ * of checks runs to the end before failing, so one failure lists everything missing in that group
+ * rather than only the first gap.
  */
 package net.norsario;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.norsario.block.QuestBoardContract;
@@ -23,6 +26,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5819;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ShippedDataTest {
@@ -33,38 +37,36 @@
     void theModsOwnDataLoadsThroughItsReloadListeners() {
         try (TestGame game = TestGame.start(runDirectory)) {
             // Quest ids are built in the norsario namespace through id().
-            for (String quest : List.of("kill_10_zombies", "kill_10_skeletons", "kill_5_creepers")) {
-                assertNotNull(QuestManager.INSTANCE.getQuest(id(quest)), quest);
-            }
-            assertTrue(RumorManager.INSTANCE.getRumor(id("zombies_at_night")).isPresent());
-            for (String advancement : List.of("quest_1", "quest_10", "quest_100", "quest_failed", "companion_recruited",
-                    "village_defender", "armed_zombie_chain", "no_banner_chain")) {
-                // Advancement ids carry the quests/ prefix, such as norsario:quests/quest_1.
-                assertNotNull(game.server.method_3851().method_12896(id("quests/" + advancement)), advancement);
-            }
+            assertEach("kill quests", List.of("kill_10_zombies", "kill_10_skeletons", "kill_5_creepers"),
+                    quest -> assertNotNull(QuestManager.INSTANCE.getQuest(id(quest)), quest));
+            assertEach("rumors", List.of("zombies_at_night"),
+                    rumor -> assertTrue(RumorManager.INSTANCE.getRumor(id(rumor)).isPresent(), rumor));
+            // Advancement ids carry the quests/ prefix, such as norsario:quests/quest_1.
+            assertEach("advancements", List.of("quest_1", "quest_10", "quest_100", "quest_failed", "companion_recruited",
+                    "village_defender", "armed_zombie_chain", "no_banner_chain"),
+                    advancement -> assertNotNull(game.server.method_3851().method_12896(id("quests/" + advancement)), advancement));
 
             List<QuestBoardContract> contracts = QuestBoardKillQuestManager.INSTANCE.generateContracts(
                     UUID.randomUUID(), 0, 32, 1, class_5819.method_43049(7));
-            // A plain hunt contract targets zombies and has no spawn group, which sets it apart
-            // from the spawn group kind.
-            assertHas(contracts, "hunt", contract -> class_2960.method_60656("zombie").equals(contract.entityId()) && contract.spawnGroup() == null);
-            assertHas(contracts, "spawn group", QuestBoardContract::isHuntGroupContract);
-            assertHas(contracts, "elite", QuestBoardContract::isEliteContract);
-            assertHas(contracts, "incursion", QuestBoardContract::isIncursionContract);
-            assertHas(contracts, "delivery", contract -> contract.delivery() != null);
-            assertHas(contracts, "protection", contract -> contract.protection() != null);
-            assertHas(contracts, "escort", QuestBoardContract::isEscortContract);
+            assertAll("contract kinds",
+                    // A plain hunt contract targets zombies and has no spawn group, which sets it apart
+                    // from the spawn group kind.
+                    () -> assertHas(contracts, "hunt", contract -> class_2960.method_60656("zombie").equals(contract.entityId()) && contract.spawnGroup() == null),
+                    () -> assertHas(contracts, "spawn group", QuestBoardContract::isHuntGroupContract),
+                    () -> assertHas(contracts, "elite", QuestBoardContract::isEliteContract),
+                    () -> assertHas(contracts, "incursion", QuestBoardContract::isIncursionContract),
+                    () -> assertHas(contracts, "delivery", contract -> contract.delivery() != null),
+                    () -> assertHas(contracts, "protection", contract -> contract.protection() != null),
+                    () -> assertHas(contracts, "escort", QuestBoardContract::isEscortContract));
 
-            for (String key : List.of("block.norsario.quest_board", "screen.norsario.quest_board", "button.norsario.accept",
-                    "key.norsario.open_journal", "category.norsario", "message.norsario.quest_board.already_active")) {
-                // Each key must have a translation in the loaded language data.
-                assertTrue(class_1074.method_4663(key), key);
-            }
-            for (String asset : List.of("assets/norsario/sounds.json", "assets/norsario/sounds/quest_started.ogg",
-                    "assets/norsario/textures/gui/quest_journal.png", "assets/norsario/blockstates/quest_board.json")) {
-                // Assets are looked up as classpath resources through this class's loader.
-                assertNotNull(getClass().getClassLoader().getResource(asset), asset);
-            }
+            // Each key must have a translation in the loaded language data.
+            assertEach("translation keys", List.of("block.norsario.quest_board", "screen.norsario.quest_board", "button.norsario.accept",
+                    "key.norsario.open_journal", "category.norsario", "message.norsario.quest_board.already_active"),
+                    key -> assertTrue(class_1074.method_4663(key), key));
+            // Assets are looked up as classpath resources through this class's loader.
+            assertEach("assets", List.of("assets/norsario/sounds.json", "assets/norsario/sounds/quest_started.ogg",
+                    "assets/norsario/textures/gui/quest_journal.png", "assets/norsario/blockstates/quest_board.json"),
+                    asset -> assertNotNull(getClass().getClassLoader().getResource(asset), asset));
         }
     }
 
@@ -73,6 +75,11 @@
         assertTrue(contracts.stream().anyMatch(test), () -> "no " + kind + " contract in " + contracts);
     }
 
+    private static void assertEach(String heading, List<String> names, Consumer<String> check) {
+        // Every name is checked before failing, so one run reports all the missing entries together.
+        assertAll(heading, names.stream().map(name -> (Executable) () -> check.accept(name)));
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("norsario", path);
     }
